On a phone held in landscape, the backup folder list has very little height, yet the status bar stays on screen the whole time and takes some of it. The list is where people pick folders, so each visible row counts. When the window is short, the status bar should give its space to the list, and a swipe from the edge should still show it briefly. It should return once the window is tall again. Portrait phones, tablets, split-screen windows and the navigation bar should look as they do today.

The header comment describes what onCreate sets up: the window draws edge to edge behind transparent system bars and display cutouts, the GoBack event finishes the activity, and then the screen content is set. Nothing in that sequence depends on how tall the window is. The status bar is transparent, but it is still there, and its clock and icons occupy the top of the window in every orientation. On a tall window that costs little, whereas in landscape on a phone it takes a noticeable share of the height left for folders.

Drawing behind the bar does not solve this by itself. BackupFolderListScreen probably pads its top content by the status bar inset so that the title does not collide with the clock, and that padding is the height I want back. If the bar is hidden, the inset reported for it becomes zero, and a screen that follows the insets moves up without any change to its own code. I still have to check that the screen reads live insets and not a fixed value, because a fixed padding would leave an empty strip at the top.

I decide on window height and not on orientation. A tablet in landscape has plenty of room, so hiding its status bar would take away the clock for no benefit. Configuration.screenHeightDp expresses the real constraint, and 480 dp is the usual limit below which a window counts as having compact height. The comparison is strict, so a window of exactly 480 dp keeps its status bar. Hiding the bar should not feed back into the decision either, since screenHeightDp describes the space given to the app and not the current visibility of the bar.

Two sample windows show the effect. For a phone whose configuration reports a screenHeightDp of 891 in portrait, the bar is visible under the present lines and remains visible under the new ones, because 891 is not below 480. When the same phone reports 411 in landscape, the present lines still leave the bar on screen, while the new ones hide it, because 411 is below 480 and the activity is not in multi-window mode. A tablet that reports 800 in landscape falls on the same side as the portrait phone.

Split screen needs its own condition. Half of a portrait phone can easily be shorter than 480 dp, but the status bar there belongs to the whole display and not to this activity alone. I therefore check isInMultiWindowMode as well and leave the bar shown in that case, whatever the height is. This also keeps split-screen windows looking as they do now.

Only the status bar is hidden. Hiding the navigation bar as well would gain little in landscape, where button navigation on phones often sits at the side, and it would make leaving the screen harder. The status bar must stay reachable too, so I set the behaviour that shows transient bars on a swipe. The user can then look at the time or open notifications, and the bar withdraws again without the list jumping. WindowInsetsControllerCompat provides both parts, and WindowCompat, which is already imported, hands out the controller, so I do not need separate code for each platform version.

The decision has to be made in two places. In onCreate I apply it after the window setup and before the content is set, so the first frame already has the right layout. If a rotation recreates the activity, that call is enough. If the activity is declared to handle size or orientation changes itself, onCreate does not run again, so I also override onConfigurationChanged and apply the same rule to the new configuration. I do not know which of the two the manifest chooses, and covering both costs only a few lines. The explicit show branch matters for the second path, because without it a bar hidden in landscape would stay hidden after turning back to portrait.

Callers are not affected in how they start the screen. AutoUploadPreferenceFragment builds a plain Intent for BackupFolderListActivity, and that Intent needs no extra, because the rule depends only on the window. The GoBack handling next to the new call keeps finishing the activity as before.

A test should pin down the boundary: 479 dp outside multi-window hides the status bar, 480 dp keeps it, and 411 dp in multi-window keeps it. A second test should pass a short configuration and then a tall one to onConfigurationChanged on the same instance, and expect the bar to be requested visible at the end. By hand, I would check a phone with a display cutout in both landscape directions, and confirm that the swipe brings the bar back for a moment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose backup folder list. In onCreate it injects dependencies, makes the window draw
- * edge to edge behind transparent system bars and display cutouts, finishes the activity when the
- * view model emits GoBack, and then sets the screen content. Injection must come first, because
- * the view model is created lazily from the injected factory.
+ * edge to edge behind transparent system bars and display cutouts, hides the status bar if the
+ * window is short, finishes the activity when the view model emits GoBack, and then sets the screen
+ * content. Injection must come first, because the view model is created lazily from the injected
+ * factory. The status bar is reconsidered on every configuration change the activity survives.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.onlinestorage.activity.AccountStateAwareActivity
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -63,6 +67,8 @@
             }
         }
 
+        updateStatusBarVisibility(resources.configuration)
+
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         viewModel.events.onEach { event ->
             when (event) {
@@ -78,4 +84,36 @@
             )
         }
     }
+
+    /**
+     * Called when the activity survives a rotation or resize. onCreate does not run again in that
+     * case, so the status bar has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the status bar while the window is short, so that its height goes to the folder list,
+     * and shows it otherwise. In multi-window mode the bar belongs to the whole display, so it is
+     * left visible there. The navigation bar is never touched.
+     */
+    private fun updateStatusBarVisibility(configuration: Configuration) {
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (isShortWindow && !isInMultiWindowMode) {
+            // A swipe from the edge still reveals the bar for a moment.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    private companion object {
+        /** Windows below this height count as short; phones in landscape fall under it. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
